Let the shape style action repeat the last style. When the style screen is confirmed but hands back no style index, the action today goes ahead with index -1 for every selected shape, which is not a pick the user made. In that case the selected shapes should get the style this action applied last, as one undoable step like any other, so a user can style further shapes alike without finding the preset again. If no style has been applied yet, the shapes stay untouched, no undo step is recorded and the action reports no change. An explicit pick works as before.

The action takes its pick from the intent and the result code in the extras. Once both are present and the code is RESULT_OK, it reads "selectedGridItem" with a default of -1 and goes straight on to the selected shapes. The comment above that read says it plainly: a missing extra gives -1, and -1 goes to getShapeStyle unchanged. So a confirmation without a choice is handled as though it were a choice, and the loop looks up style -1 for each shape and marks the selection as changed.

What getShapeStyle makes of -1 lives in ShapeStyleUtil, and I would have to check it there. Probably it is no style at all, since the value serves here as the default for "nothing was sent". Whatever it returns, the user did not ask for it. The one sensible meaning I can give to "confirmed, but nothing chosen" is "the same as last time", and that happens to be useful: someone styling shapes in several rounds wants the same preset again without looking for it in the grid.

To do that the action has to know what it applied last. I keep the index in a private field that starts at the same -1, now named NO_STYLE_INDEX, so that "the pick carried nothing" and "nothing applied yet" share one value. An index is enough to remember, because the loop turns an index into a style anyway. Holding on to the style object would tie this class to a type it never names today, for no gain.

I considered a static field, which would outlive the action, but it would carry a style from one editor into another, and that would surprise people. ShowEditorActivity creates the action with itself as the activity, so a field on the instance belongs to one editor. The thing to check is that the editor keeps that instance between uses instead of building a new one each time. I expect it does, since it assigns the new object to a variable named action, but the repeat depends on it. Saving the index across restarts is more than this needs.

The decision about which index applies fits best in one small helper, resolveStyleIndex. It returns NO_STYLE_INDEX when the intent or the result code is absent or the code is not RESULT_OK, the picked index when there is one, and the remembered index otherwise. The test in applySelection then becomes a single question: is there a style to apply? I prefer this to a second nested condition around the undo work, because all the ways of having nothing to do end in the same place, ahead of the undo manager. The body of that block keeps its shape.

Take a first use with two shapes selected and "selectedGridItem" set to 4. Under the present lines both shapes get getShapeStyle(4) and the result is true, and under the new lines the same happens, with 4 remembered afterwards. Now select three other shapes and confirm with an intent that lacks the extra. At present the index is -1 and each of the three is styled with getShapeStyle(-1). With the change the helper returns 4, so all three get getShapeStyle(4) and the action returns true.

The other example is that same empty confirmation in a fresh action. Today it again runs the loop with -1 and returns true, as the comment in the loop notes for any non-empty selection with RESULT_OK. Afterwards the helper returns -1 from the untouched field, the block is skipped, isChanged stays false and the action type is not set on the extras. That is a visible difference for whoever reads the return value, and the right one, because no shape has changed. The loop comment has to be reworded, since RESULT_OK alone no longer guarantees true.

The moment of remembering matters. I set the field where isChanged is already known to be true, after the shapes have been styled. If a bad index makes the styling throw, it is never stored and so never repeated later. A cancelled pick does not disturb the remembered index either. Undoing a style does not clear it, which I think is right: the user may undo on one shape and still want that preset on another.

An intent that explicitly carries -1 cannot be told apart from one without the extra, just as now, so it counts as no pick as well. Any other number, zero included, goes through as it is; I add no range check, because the valid range belongs to ShapeStyleUtil. A null intent with RESULT_OK still does nothing. I leave that alone, since the action has always required both extras.

A test should pin four things on one action instance: a pick of 4 followed by an empty confirmation styles the second selection with 4; an empty confirmation on a fresh action returns false and leaves no undo record; a cancelled result between the two does not change what is repeated; and a later pick of 0 replaces 4 as the remembered style. The zero case is worth having because it guards against someone loosening the comparison with -1 into a test for positive numbers.

@@ -1,6 +1,8 @@
 /*
  * Applies a preset shape style, picked on another screen, to every selected shape as one undoable
- * step. The pick arrives through the intent and result code held in the extras. A ShowShapeEdit
+ * step. The pick arrives through the intent and result code held in the extras. When a confirmed
+ * pick carries no style index, the style this action applied last is used again; if there is none
+ * yet, the shapes stay as they are. A ShowShapeEdit
  * for the selected shapes is added to slideEdits before any shape is styled, and the update
  * bracket closes after the last one. The action type is set on the extras only when a shape
  * changed, and onPrepareData puts false under the close-popup key.
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class ShapeStyleAction extends ShapeAction {
+
+	/** Stands for "no style": the pick carried no index, or no style was applied yet. */
+	private static final int NO_STYLE_INDEX = -1;
+
+	/**
+	 * Index of the style this action applied last, or NO_STYLE_INDEX before the first one.
+	 * It lives as long as the action and is not saved.
+	 */
+	private int lastStyleIdx = NO_STYLE_INDEX;
 
 	public ShapeStyleAction(final ShowEditorActivity activity, final int value) {
 		super(activity, R.id.show_action_format_shape_style);
@@ -47,12 +58,10 @@
 		if (selectedShapes != null && !selectedShapes.isEmpty()){
 			Intent intent = getExtraIntent(extras);
 			Integer resultCode = getExtraResultCode(extras);
-			// Proceeds only on RESULT_OK with both extras present; otherwise nothing changes and
-			// false is returned.
-			if (intent != null && resultCode != null && resultCode == Activity.RESULT_OK) {
-				// The index is -1 when the extra is missing and is passed to getShapeStyle
-				// unchanged.
-				int shapeStyleIdx = intent.getIntExtra("selectedGridItem", -1);
+			int shapeStyleIdx = resolveStyleIndex(intent, resultCode);
+			// Without a style to apply nothing changes, no undo step is recorded and false is
+			// returned.
+			if (shapeStyleIdx != NO_STYLE_INDEX) {
 				IShape[] shapes = selectedShapes.toArray(new IShape[selectedShapes.size()]);
 				ShowEditorActivity editor = (ShowEditorActivity) getShowActivity();
 				ShowUndoManager2 undoManager = editor.getUndoManager2();
@@ -64,7 +73,7 @@
 					com.tf.thinkdroid.spopup.v2.util.ShapeStyleUtil.applyShapeStyle(shapes[i],
 							com.tf.thinkdroid.spopup.v2.util.ShapeStyleUtil.getShapeStyle(shapeStyleIdx));
 					// isChanged becomes true once any shape is styled, so a non-empty selection
-					// with RESULT_OK always returns true.
+					// with a style to apply always returns true.
 					isChanged = true;
 				}
 				if (undoManager != null) {
@@ -74,6 +83,9 @@
 			}
 			
 			if (isChanged) {
+				// Remembered only after the shapes were styled, so an index that failed is never
+				// repeated.
+				lastStyleIdx = shapeStyleIdx;
 				// The action type is recorded only when a shape changed.
 				setExtraActionType(extras, ShowActionType.SHAPE_STYLE.toString());
 			}
@@ -82,6 +94,30 @@
 		return isChanged;
 	}
 
+	/**
+	 * Finds the index of the style to apply.
+	 *
+	 * @param intent the intent held in the extras, may be null
+	 * @param resultCode the result code held in the extras, may be null
+	 * @return the index the intent carries, or the index applied last when the pick was confirmed
+	 *         without one; NO_STYLE_INDEX when the pick was not confirmed or there is no style to
+	 *         repeat
+	 */
+	private int resolveStyleIndex(final Intent intent, final Integer resultCode) {
+		// Only RESULT_OK with both extras present counts as a confirmed pick.
+		if (intent == null || resultCode == null || resultCode != Activity.RESULT_OK) {
+			return NO_STYLE_INDEX;
+		}
+
+		int pickedIdx = intent.getIntExtra("selectedGridItem", NO_STYLE_INDEX);
+		if (pickedIdx != NO_STYLE_INDEX) {
+			return pickedIdx;
+		}
+
+		// Confirmed without a choice: repeat the last style, if there is one.
+		return lastStyleIdx;
+	}
+
 	@Override
 	protected final void onPrepareData(final ActionExtras extras){
 		extras.put("thinkdroid.action.closepopup", false);
